The date wheel picker repeats itself in its two main routines. The day refresh sets up the same day adapter in four separate branches, and those branches differ only in how many days the month has. The date formatter writes out the same six-field chain three times, and the copies differ only in where the month and day wheels start counting. Any change to the adapter setup or to the output format has to be made in every copy, and the copies can easily drift apart. The output strings and the day-wheel behaviour must stay exactly as they are today.

Today `refreshDays` has four branches. The first checks whether the month is in `longMonth`, the second whether it is in `shortMonth`, the third tests for a leap year, and the fourth handles everything else. Each branch caps `endDay` at 31, 30, 29 or 28, and each then makes the identical call `picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay))`. The branches exist only to choose a number, yet each one repeats the adapter setup. The choice of that number, which is the month length, is the one idea in this method that deserves a name. It is spread over the branch conditions instead of being stated once.

`formatDate` has the same shape. It has three near-identical `StringBuilder` chains of eleven appends each. The year, hour, minute and second parts are the same in all three. Only the offset added to the month position (`startMonth` or 1) and to the day position (`startDay` or 1) changes. Anyone reading the method has to diff the three chains by eye to find that out. Anyone changing the separators or the field order has to make the change three times.

For the day refresh, I pull the month length into a private static helper. It takes the year, the month and the two lists, and returns 31, 30, 29 or 28. It keeps the `String.valueOf(month)` lookup, because the lists hold numbers as strings. It checks the long list before the short list, as the current code does. A month in neither list still falls to the February rule. I also give the leap-year test its own small helper, so that the Gregorian rule reads as a single expression. `refreshDays` then becomes three lines: get the month length, cap `endDay` at it, and set the adapter once. The helpers are private, so nothing changes for `WheelDateChangeListener`, which calls `refreshDays` with the same parameters as before.

I considered a lookup table indexed by month instead of the lists. I dropped it because the lists come from the caller, and the listener passes its own `longMonths` and `shortMonths`. The method's contract is "whatever those lists say", and I keep that contract. I also considered computing the length with a calendar API. That would give a different answer if a caller's lists ever disagreed with the real calendar, so it is not a pure refactor.

The clamp at the end of `refreshDays` asks the adapter for `getItemCount() - 1` twice and writes the result back into `selectedDay` before passing it to `setCurrentItem`. I compute the last index once into a local and pass it directly. The comparison stays `selectedDay > lastItem`, so the wheel only moves when the old position no longer fits. This is the same condition as today.

For `formatDate`, I compute two bases before building the string. `monthBase` starts at 1 and becomes `startMonth` when `selectedYear == startYear`. `dayBase` starts at 1 and becomes `startDay` only inside that same year branch, and only when the month wheel is at item 0. The current condition `monthWheel.getCurrentItem() + startMonth == startMonth` is simply `monthWheel.getCurrentItem() == 0` written the long way. The existing comment already says as much, so I write the plain form and reword the comment to explain why item 0 matters. After that, a single append chain uses `monthBase` and `dayBase`.

I check the mapping against each of the three old chains. In the start year at month item 0, the old code adds `startMonth` and `startDay`, and the new code gets the same values because both bases are overridden. In the start year at any other month item, the old code adds `startMonth` and 1. The new code sets `monthBase` to `startMonth` and leaves `dayBase` at 1. In any other year, the old code adds 1 and 1, which are the defaults. The year is still `yearWheel.getCurrentItem() + startYear`, and the branch still keys on `selectedYear` rather than the year wheel, just as before. The hours, minutes and seconds are still raw positions without zero-padding, so the method's Javadoc stays accurate.

Here is a concrete case with `startYear` 2020, `startMonth` 3, `startDay` 15, and time wheels at 0. With `selectedYear` 2020, year item 0, month item 0 and day item 2, both the old and new code produce "2020-3-17 0:0:0". Moving the month wheel to item 1 gives "2020-4-3 0:0:0" in both. With `selectedYear` 2021, year item 1, month item 1 and day item 0, both give "2021-2-1 0:0:0".

For the day refresh, take `endDay` 31 and `startDay` 1. Year 2023 with month 2, assuming "2" is in neither list, caps at 28 both before and after. Year 2024 caps at 29. Year 1900 caps at 28, because it is divisible by 100 but not by 400. Year 2000 caps at 29. Month 4, probably in the short list as "4", caps at 30. An `endDay` already below the month length, such as 20, passes through untouched in both versions. This matters for the end month, where the listener passes `picker.endDay`.

One edge case to keep is the order of the list checks. If a caller put the same month in both lists, the old code would take the long branch. The helper checks the long list first, so it returns 31 in that case as well. Another edge case is int overflow in the old month comparison. Adding `startMonth` to both sides cannot change the result even when the sum overflows, because int addition wraps, so the two forms are always equivalent.

The Javadoc on `refreshDays` still holds. It caps at the month's length, looks the month up through `String.valueOf`, and treats unknown months as February, now inside the helper it calls. I give the helper its own short comment so that this rule is stated where it lives.

A test should pin down `formatDate` for the three base combinations, using the values above. It should also cover `refreshDays` with a long month, a short month, a leap February in 2024, a non-leap February in 1900 and a leap February in 2000. Finally, it should cover the clamp: with the day wheel at item 30, switching to a 28-day February moves it to item 27, while a position of 10 stays where it is.

@@ -40,6 +40,26 @@
     public int endDay;
     /* 选中时间 */
     public int selectedYear;
+
+    /**
+     * Number of days in the given month. The month lists hold numbers as strings; a month found
+     * in neither list is treated as February and gets 29 or 28 days depending on the year.
+     */
+    private static int daysInMonth(int year, int month, List longMonth, List shortMonth) {
+        String key = String.valueOf(month);
+        if (longMonth.contains(key)) {
+            return 31;
+        }
+        if (shortMonth.contains(key)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
     /**
      * Caps endDay at the month's length and gives the day wheel a new adapter from startDay to
      * that cap. The month lists hold numbers as strings, so month goes through String.valueOf
@@ -53,25 +73,15 @@
             List longMonth, List shortMonth) {
         int selectedDay = picker.dayWheel.getCurrentItem();
 
-        if (longMonth.contains(String.valueOf(month))) {
-            if (endDay > 31) endDay = 31;
-            picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay));
-        } else if (shortMonth.contains(String.valueOf(month))) {
-            if (endDay > 30) endDay = 30;
-            picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay));
-        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-            if (endDay > 29) endDay = 29;
-            picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay));
-        } else {
-            if (endDay > 28) endDay = 28;
-            picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay));
-        }
+        int monthLength = daysInMonth(year, month, longMonth, shortMonth);
+        if (endDay > monthLength) endDay = monthLength;
+        picker.dayWheel.setAdapter(new VideoLayoutAdapter(startDay, endDay));
 
         // Keeps the old day position if it still fits; otherwise it moves the wheel to the new
         // last item.
-        if (selectedDay > picker.dayWheel.getAdapter().getItemCount() - 1) {
-            selectedDay = picker.dayWheel.getAdapter().getItemCount() - 1;
-            picker.dayWheel.setCurrentItem(selectedDay);
+        int lastItem = picker.dayWheel.getAdapter().getItemCount() - 1;
+        if (selectedDay > lastItem) {
+            picker.dayWheel.setCurrentItem(lastItem);
         }
     }
 
@@ -81,32 +91,23 @@
      * from 1. Hours, minutes and seconds are used as raw positions, and no field is zero-padded.
      */
     public String formatDate() {
+        int monthBase = 1;
+        int dayBase = 1;
+        if (selectedYear == startYear) {
+            monthBase = startMonth;
+            // Item 0 of the month wheel is the start month, the only month whose days begin at
+            // startDay.
+            if (monthWheel.getCurrentItem() == 0) {
+                dayBase = startDay;
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        if (selectedYear == startYear) {
-            // True only when the month wheel is at item 0, which is the start month.
-            if (monthWheel.getCurrentItem() + startMonth == startMonth) {
-                builder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                        .append(monthWheel.getCurrentItem() + startMonth).append("-")
-                        .append(dayWheel.getCurrentItem() + startDay).append(" ")
-                        .append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":")
-                        .append(secondWheel.getCurrentItem());
-            } else {
-                builder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                        .append(monthWheel.getCurrentItem() + startMonth).append("-")
-                        .append(dayWheel.getCurrentItem() + 1).append(" ")
-                        .append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":")
-                        .append(secondWheel.getCurrentItem());
-            }
-        } else {
-            builder.append(yearWheel.getCurrentItem() + startYear).append("-")
-                    .append(monthWheel.getCurrentItem() + 1).append("-")
-                    .append(dayWheel.getCurrentItem() + 1).append(" ")
-                    .append(hourWheel.getCurrentItem()).append(":")
-                    .append(minuteWheel.getCurrentItem()).append(":")
-                    .append(secondWheel.getCurrentItem());
-        }
+        builder.append(yearWheel.getCurrentItem() + startYear).append("-")
+                .append(monthWheel.getCurrentItem() + monthBase).append("-")
+                .append(dayWheel.getCurrentItem() + dayBase).append(" ")
+                .append(hourWheel.getCurrentItem()).append(":")
+                .append(minuteWheel.getCurrentItem()).append(":")
+                .append(secondWheel.getCurrentItem());
         return builder.toString();
     }
 }
